When the account or password is left empty, the sign-in screen only flashes a short toast. Once it fades, nothing marks which field needs input. The prompt should also stay on the empty field itself until the user types there.

The click handler on the caption's right button checks the account first and then the password. For the first field that is empty, it builds a message, shows it as a short toast, requests focus on that field and opens the soft keyboard. The two branches are the same apart from the field and the string resource. Each wraps the resource text in String.format("%s", ...), which returns the text unchanged. The only visible cue is the toast, and it disappears after a moment. A user who looks away sees a focused field and a keyboard, with no reason given.

I want the same message to stay as an error mark on the EditText. setError does this, and the platform clears the mark once the user's typing changes the text. The repeated branch bodies are a good place to bring this in. I move toast, error mark, focus and keyboard into one private helper that takes the field and the message resource ID, so both branches stay identical. The other option is to call setError twice inside the duplicated blocks, which keeps the copy-paste. I keep the toast so nothing that appears today goes away. I drop String.format, because for a plain resource string the output is the same.

Behaviour otherwise stays as it is. The text is still not trimmed, so a field holding only spaces counts as filled. The account is still checked before the password, and only the first empty field is prompted. The successful branch is not touched. The comment above the listener says the first empty field gets a toast, focus and keyboard, so it has to mention the error mark as well. A test should confirm two things: an empty account produces an error on the account field and none on the password field, and typing into the field clears the mark.

Take an empty account with password "x". Today this gives a please_input_account toast, focus on the account field and the keyboard. With the change it gives the same, plus an error mark on the account field showing that text. Take account "a" with an empty password. The input_password prompt now sits on the password field, and the account field gets no mark.

@@ -130,8 +130,8 @@
 		View buttonView = getCaptionRightView(getCaptionView());
 		if (buttonView != null) {
 			// The account is checked first, then the password. Only the first empty field gets a
-			// toast, focus and the soft keyboard. The text is not trimmed, so a field holding only
-			// spaces counts as filled.
+			// toast, an error mark on the field, focus and the soft keyboard. The text is not
+			// trimmed, so a field holding only spaces counts as filled.
 			buttonView.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,20 +144,9 @@
 					String password = passwordEdit.getText().toString();
 					// check validities of account and password
 					if (account.length() == 0) {
-						
-						String inputString = String.format("%s", SignActivity.this.getResources().getString(R.string.please_input_account));
-						Toast.makeText(SignActivity.this, inputString, Toast.LENGTH_SHORT).show();
-						accountEdit.requestFocus();
-						// show soft keyboard
-						InputMethodManager inputMethodManager = (InputMethodManager)SignActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.showSoftInput(accountEdit, 0);
+						showEmptyFieldPrompt(accountEdit, R.string.please_input_account);
 					} else if (password.length() == 0) {
-						String inputString = String.format("%s", SignActivity.this.getResources().getString(R.string.input_password));
-						Toast.makeText(SignActivity.this, inputString, Toast.LENGTH_SHORT).show();
-						passwordEdit.requestFocus();
-						// show soft keyboard
-						InputMethodManager inputMethodManager = (InputMethodManager)SignActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.showSoftInput(passwordEdit, 0);
+						showEmptyFieldPrompt(passwordEdit, R.string.input_password);
 					} else {
 						// clear focus
 						accountEdit.clearFocus();
@@ -232,6 +221,20 @@
 	 * private method
 	 ***************************************************************************************/
 
+	/**
+	 * Tells the user that the given field is empty: a toast, an error mark that stays on the
+	 * field until its text changes, focus and the soft keyboard.
+	 */
+	private void showEmptyFieldPrompt(EditText edit, int messageID) {
+		String inputString = getResources().getString(messageID);
+		Toast.makeText(this, inputString, Toast.LENGTH_SHORT).show();
+		edit.setError(inputString);
+		edit.requestFocus();
+		// show soft keyboard
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(edit, 0);
+	}
+
 	private void setSignUI() {
 		// fetch last user
 		File file = Global.PrivateStorge.Load(Global.PrivateStorge.GetLastUserPath());
